Saving the reading preference only gives feedback when everything works. If the server request fails, or the server accepts the preference but the local update then throws, the user sees nothing and cannot tell whether the choice was kept. Show a short toast in both cases, and make clear which of the two happened. The existing success message must stay as it is.

After savePreference returns, only one path tells the user anything. The Success branch updates PrefsStore, posts the user info to LoginManager and shows "阅读偏好已保存". The Failure branch is empty, and so is the catch block around the local work. The silence is even documented in the header comment, which says that a failed request or an exception shows nothing. For someone who has just picked categories, that looks the same as a save that is still running.

The two silent cases deserve different texts. After a Failure, nothing is written locally, so asking the user to retry is the right advice. If the catch block is reached, the server has already accepted the preference, and calling that a failed save would be wrong. That message therefore says that the preference was submitted but the local update failed. The header also claims that an exception leaves local state untouched. This is not guaranteed, because "user_preference" is written first and a later step can still throw, so I correct that sentence as well.

The simplest approach would be to put a toast inside the existing catch block, but that block also surrounds withContext. If the view model scope is cancelled while the coroutine is switching to the main thread, the cancellation arrives there as an exception and would be taken for a local failure. I prefer to let the try block produce the message text and to show it afterwards. The try block then covers only the storage and LoginManager calls. Cancellation during the toast is no longer swallowed and ends the coroutine in the normal way. PickResultCallback launches this object on the IO dispatcher, so the new messages need the same switch to Dispatchers.Main as the old one, and a small private helper does that for all three. The helper still ignores an exception thrown by showToast itself, as happens today on the success path.

Take the second tab with ids 4 and 9, so that gender is 2000 and ids is "4,9". If the request returns Failure, the present code ends without a toast, whereas the new code shows "阅读偏好保存失败，请重试". If the request succeeds but writing "user_info" throws, the present code is silent again, and the new code shows "阅读偏好已提交，但本地更新失败". When every step succeeds, the text is "阅读偏好已保存" both before and after.

The constructor keeps its two parameters, so the existing launch call still compiles. An exception thrown by savePreference itself is raised before the when and still propagates; ordinary network errors probably arrive as Failure, but that has to be checked in the network adapter. Tests should pin down one toast with the right text for each of the three outcomes, no write to PrefsStore on Failure, and no failure toast when the scope is cancelled before the message appears.

@@ -3,8 +3,9 @@
  * maps to gender code 1000 and the second to 2000, and the selected ids are joined with commas.
  * Only after the server accepts the preference is it cached under the key PreferenceInitializer
  * reads first. The cached user info then gets the new gender and is republished through
- * LoginManager, and a toast confirms the save on the main thread. A failed request or an exception
- * leaves local state untouched and shows nothing.
+ * LoginManager, and a toast confirms the save on the main thread. A failed request leaves local
+ * state untouched and shows a toast asking the user to retry. An exception during the local update
+ * may leave it partly done; a separate toast says that only the local part failed.
  */
 package app.preference
 
@@ -44,7 +45,7 @@
         val response = ApiProvider.service.savePreference(gender, ids)
         when (response) {
             is NetworkResponse.Success<*> -> {
-                try {
+                val message = try {
                     PrefsStore.putSerialized(
                         UserSelfPreference.Companion.serializer(),
                         "user_preference",
@@ -58,14 +59,26 @@
                         PrefsStore.putSerialized(UserInfo.Companion.serializer(), "user_info", it)
                         LoginManager.userInfo.postValue(it)
                     }
-                    withContext(Dispatchers.Main) {
-                        AppUtils.showToast(Toast.LENGTH_SHORT, "阅读偏好已保存")
-                    }
+                    "阅读偏好已保存"
                 } catch (e: Exception) {
+                    // The server already has the preference; only the local update failed.
+                    "阅读偏好已提交，但本地更新失败"
                 }
+                showMessage(message)
             }
 
             is NetworkResponse.Failure -> {
+                showMessage("阅读偏好保存失败，请重试")
+            }
+        }
+    }
+
+    // Shows the outcome on the main thread; a toast that cannot be shown is ignored.
+    private suspend fun showMessage(message: String) {
+        withContext(Dispatchers.Main) {
+            try {
+                AppUtils.showToast(Toast.LENGTH_SHORT, message)
+            } catch (e: Exception) {
             }
         }
     }
